Using the camera or a photograph can come to nothing without the player being told why. With a target in view, a shot fails the same way whether the subject is unsuitable, the picture is unusable or there is no mirrored glass. Using an undeveloped plate, or a developed photo with nothing to give, is equally mute. The player should get a short line above the hotbar naming the reason. Pointing the camera at nothing may stay silent, and a failed scan keeps the feedback it already has. What is produced, spent and learned must not change.

The camera's use method hands any selection straight to take and drops the boolean that comes back. take can end in four ways: a photo is produced, PhotoData.canPhotograph says no, PhotoData.valid rejects the captured data, or the loop over the inventory finds no mirrored glass. The last three all collapse into the same false, and nobody looks at it. The player sees the rune effect, because that is sent before any check, and then nothing else.

That rune effect makes the silence worse. It suggests that the camera has worked, so a player who has simply run out of glass has every reason to think the photo is lost or the item is broken. The information needed to explain the failure exists at each return statement; it is thrown away one line later.

The photograph item has the same gap. Its use method calls learn only when developed is true, so using an undeveloped plate does nothing at all. For a developed photo, learn returns false when PhotoData.resolve gives nothing and again when canTrack refuses the stored target, and in both cases no packet goes out. Only the third failure, a scan that runs and does not succeed, already reaches the player through ScanFeedbackPacket.

Take a player with no mirrored glass aiming at a subject that passes both checks. Today the loop runs to its end, take returns false, and the use method ignores it. With the change, the same attempt ends as NO_GLASS and the action bar reads "You need mirrored glass to take a photograph". Nothing is spent either way, and the rune effect still plays first.

Take next a developed photo whose target resolves but which canTrack turns down. Today learn returns false before any update, the stack keeps its count, and the player gets no sign. With the change the stack still keeps its count, but the outcome is NOTHING_NEW and the line is "This photograph has nothing to teach you". A plate that is used directly gives UNDEVELOPED and "This plate has not been developed yet".

The obvious shortcut is to send a message right beside each return false. I don't want that, because take and learn are public and are called directly by the server tests, which treat them as plain questions with a yes or no answer. Messages belong to the act of using an item, so I keep both methods quiet and let the two use methods do the talking.

Changing the return type of take and learn would also carry the reason, but it would break those callers, which negate the result or combine it with other conditions. So each public method stays as a thin boolean over a private one: shoot and read hold the existing bodies and return an outcome, and take and learn compare that outcome with DONE. True and false therefore come out in exactly the cases they do now.

I use one private enum for both items rather than two. The camera and the photograph share the same need, an ending with an optional line of text, and a single tell method on the enum keeps the rule for when to speak in one place. An outcome whose line is null says nothing, which is how success and a failed scan stay as they are.

The failed scan deserves its own value instead of being folded into NOTHING_NEW. By that point ScanFeedbackPacket has been sent and the ScanEvent has been posted, so another line would probably compete with whatever the client shows for the packet. SCAN_FAILED exists so that the outcome is honest while the action bar is left alone.

I leave aiming at nothing silent on purpose. The use method only acts when a selection is present, and keeping ifPresent means that using the camera on empty air sends nothing new. There is a test that looking at air uses no glass, and that path stays exactly as it runs today. A player who points at empty air also needs less explanation than one who saw runes appear and got no photo.

The wording has to stay within what the checks really tell me. canPhotograph takes the player's knowledge and the target's aspects, so the refusal probably depends on what the player already knows, but I don't want to promise a particular remedy. "Your camera cannot capture this" is true whatever the precise rule is, and the same caution applies to the canTrack line. I use literal text because translation keys would need matching language entries elsewhere; without them the player would see raw keys.

The action bar suits this better than chat. Someone holding down the use button may trigger several refusals in a row, and there each line simply replaces the previous one instead of filling the log. The message is sent from inside the ServerPlayer check in both use methods, so the client side of the same click does not produce a second copy.

One thing still has to be checked in play: a plate used on a block that develops it. Normally the block handles the click first and the item's own use method is not reached, so the undeveloped message should probably not appear there. If that block lets the click fall through, the player would see a misplaced hint, though the plate itself would be untouched. I also don't alter which slots are searched for glass, so the message follows the same search that decides the shot.

Tests should pin down both halves. Through take and learn, every refusal must still return false, with the glass count and the photo stack unchanged, and success must still spend one glass or one photo. Through the use methods, a server player without glass should receive the glass line, a plate should give the undeveloped line, a developed photo refused by canTrack should give its own line, and a successful shot, a shot at empty air and a failed scan should add no line of their own.

@@ -5,7 +5,9 @@
  * allows it, spends mirrored glass to give an undeveloped photo. While the camera is held, every
  * fourth tick a preview summary is built and sent only when it changes, with the last one sent
  * kept per player in PREVIEWS. Using a developed photo runs the stored target through the player's
- * knowledge store in thaumometer mode and uses up the photo only when the scan succeeds.
+ * knowledge store in thaumometer mode and uses up the photo only when the scan succeeds. When a
+ * selected target gives no photo, or a photograph gives no scan, the player is told why in the
+ * action bar.
  */
 package lorlelix;
 
@@ -55,6 +57,50 @@
 	 */
 	private static final Map<ServerPlayer, CompoundTag> PREVIEWS = Collections.synchronizedMap(new WeakHashMap<>());
 
+	/**
+	 * How using the camera or a photograph ended. A refusal carries the line shown to the player;
+	 * an outcome whose line is null is silent.
+	 */
+	private enum Outcome {
+		/** A photo was produced, or a developed one was learned from. */
+		DONE(null),
+
+		/** PhotoData.canPhotograph turned the target down. */
+		UNSUITABLE("Your camera cannot capture this"),
+
+		/** The captured data does not make a valid photo. */
+		SPOILED("The picture does not come out"),
+
+		/** No mirrored glass was found to spend. */
+		NO_GLASS("You need mirrored glass to take a photograph"),
+
+		/** The photograph is still an undeveloped plate. */
+		UNDEVELOPED("This plate has not been developed yet"),
+
+		/** The photo's stored data does not resolve to a target. */
+		UNREADABLE("Nothing can be made out on this photograph"),
+
+		/** The stored target can't be tracked with the player's present knowledge. */
+		NOTHING_NEW("This photograph has nothing to teach you"),
+
+		/** The scan ran without success; silent because ScanFeedbackPacket already reports it. */
+		SCAN_FAILED(null);
+
+		private final String line;
+
+		Outcome(String line) {
+			this.line = line;
+		}
+
+		/**
+		 * Shows the line in the player's action bar, where a repeated refusal replaces the last
+		 * one instead of filling the chat.
+		 */
+		private void tell(ServerPlayer player) {
+			if (line != null) player.m_5661_(Component.m_237113_(line), true);
+		}
+	}
+
 	public ScanCamera() {
 		super(new Properties().m_41487_(1));
 	}
@@ -72,25 +118,36 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		var camera = player.m_21120_(hand);
 		// Only server players scan; when no target is selected nothing happens, and the held stack
-		// is returned either way.
-		if (player instanceof ServerPlayer serverPlayer) ScanTargetSelector.select(serverPlayer).ifPresent(selection -> take(serverPlayer, selection));
+		// is returned either way. A selected target that gives no photo is explained to the player.
+		if (player instanceof ServerPlayer serverPlayer) {
+			ScanTargetSelector.select(serverPlayer).ifPresent(selection -> shoot(serverPlayer, selection).tell(serverPlayer));
+		}
 		return InteractionResultHolder.m_19096_(camera);
 	}
 
 	/**
 	 * Returns true only when a photo was produced; returns false when the target can't be
-	 * photographed, the captured data is invalid, or no mirrored glass is found.
+	 * photographed, the captured data is invalid, or no mirrored glass is found. The reason for a
+	 * refusal is not shown to the player here; only using the camera does that.
 	 */
 	public static boolean take(ServerPlayer player, ScanTargetSelector.Selection selection) {
+		return shoot(player, selection) == Outcome.DONE;
+	}
+
+	/**
+	 * Tries to photograph the selection and returns how that ended, leaving it to the caller to
+	 * tell the player.
+	 */
+	private static Outcome shoot(ServerPlayer player, ScanTargetSelector.Selection selection) {
 		var store = KnowledgeSavedData.get(player.m_20194_());
 		// Creates the player's knowledge record if absent, so the orElseThrow on the snapshot
 		// below cannot fail.
 		store.ensure(player.m_20148_(), player.m_217043_()::m_188503_);
 		// Sent before any check, so the rune effect plays even when no photo results.
 		TCNetwork.send(player, new ScanEffectPacket(player.m_9236_().m_46472_().m_135782_(), selection.runeOrigin(), selection.runeLifetime(), false));
-		if (!PhotoData.canPhotograph(store.snapshot(player.m_20148_()).orElseThrow(), selection.target().aspects())) return false;
+		if (!PhotoData.canPhotograph(store.snapshot(player.m_20148_()).orElseThrow(), selection.target().aspects())) return Outcome.UNSUITABLE;
 		var data = PhotoData.capture(player, selection);
-		if (!PhotoData.valid(data)) return false;
+		if (!PhotoData.valid(data)) return Outcome.SPOILED;
 		// Each photo uses up one mirrored glass from the inventory.
 		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
 			if (player.m_150109_().m_8020_(i).m_150930_(mirrorGlass())) {
@@ -103,10 +160,10 @@
 				if (!player.m_150109_().m_36054_(photo)) player.m_36176_(photo, false);
 				// Both sounds share volume 0.3 and a pitch of 1.9 plus 0.2 times a random float.
 				for (var sound : List.of("cameradone", "cameraticks")) player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvent.m_262824_(new ResourceLocation("thaumcraft", sound)), SoundSource.PLAYERS, 0.3f, 1.9f + player.m_217043_().m_188501_() * 0.2f);
-				return true;
-			}
-		}
-		return false;
+				return Outcome.DONE;
+			}
+		}
+		return Outcome.NO_GLASS;
 	}
 
 	@Override
@@ -157,20 +214,33 @@
 		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 			var stack = player.m_21120_(hand);
-			if (developed && player instanceof ServerPlayer serverPlayer) learn(serverPlayer, stack);
+			// An undeveloped plate is never read; its holder is only told that it needs developing.
+			if (player instanceof ServerPlayer serverPlayer) {
+				var outcome = developed ? read(serverPlayer, stack) : Outcome.UNDEVELOPED;
+				outcome.tell(serverPlayer);
+			}
 			return InteractionResultHolder.m_19092_(stack, level.f_46443_);
 		}
 
 		/**
 		 * Returns true only on a successful scan, which is also the only case that removes one
-		 * item from the stack.
+		 * item from the stack. A photo refused before the scan is not explained to the player
+		 * here; only using the photograph does that.
 		 */
 		public static boolean learn(ServerPlayer player, ItemStack stack) {
+			return read(player, stack) == Outcome.DONE;
+		}
+
+		/**
+		 * Tries to learn from the photo and returns how that ended, leaving it to the caller to
+		 * tell the player.
+		 */
+		private static Outcome read(ServerPlayer player, ItemStack stack) {
 			var target = PhotoData.resolve(PhotoData.of(stack), player.m_284548_());
-			if (target.isEmpty()) return false;
+			if (target.isEmpty()) return Outcome.UNREADABLE;
 			var store = KnowledgeSavedData.get(player.m_20194_());
 			store.ensure(player.m_20148_(), player.m_217043_()::m_188503_);
-			if (!target.get().canTrack(store.snapshot(player.m_20148_()).orElseThrow(), PlayerKnowledge.ScanMode.THAUMOMETER)) return false;
+			if (!target.get().canTrack(store.snapshot(player.m_20148_()).orElseThrow(), PlayerKnowledge.ScanMode.THAUMOMETER)) return Outcome.NOTHING_NEW;
 			// The update applies completeWithClue under the aspect pool soft cap from server
 			// config, so its result carries both the scan outcome and an optional clue.
 			var result = store.update(player.m_20148_(), player.m_217043_()::m_188503_, knowledge -> target.get().completeWithClue(knowledge, TCAspects.catalog(), PlayerKnowledge.ScanMode.THAUMOMETER, TCConfig.SERVER.aspectPoolSoftCap.get(), ResearchCatalogs.rules(), player.m_217043_()::m_188503_));
@@ -180,9 +250,9 @@
 			MinecraftForge.EVENT_BUS.post(new ScanEvent(player, target.get(), result.scan()));
 			if (result.scan().succeeded()) {
 				stack.m_41774_(1);
-				return true;
-			}
-			return false;
+				return Outcome.DONE;
+			}
+			return Outcome.SCAN_FAILED;
 		}
 
 		@Override
